The test HTTP server hands every path its whole body in one go, ignores a byte range in the request, and leaves request handling to the server's default executor. Tests therefore cannot play a media server: no seek answered with part of a file, no live stream arriving over time, no connection breaking midway and recovering on retry. Please let a test set up each of these per path and see how far each answer got. Requests should be answered concurrently, so a running stream does not delay others. Replies that ask for none of this must keep their present status, headers and body.

The handler in `Served` does four things per request: it records a `Hit`, looks up the path in `routes`, copies the reply's headers, and writes `r.body` whole with its full size as the length. That suits JSON and redirects. For media it covers only the simplest case, a client that reads a small file from start to end. The things a player has to cope with, which are seeks, live streams and broken connections, have no counterpart here.

Ranges come first. The request headers are kept in the `Hit` under lower-cased names, so a test can already see that a range was asked for, but the answer takes no notice of it. With a ten-byte body and `Range: bytes=4-`, the present lines send status 200, length 10 and all ten bytes. A client that tolerates this has to throw away the first four bytes itself, so a test against this server exercises that fallback and never the normal path.

The second need is time. A body goes out in a single `write`, with its length announced, so nothing here resembles a live stream, which has no length and arrives bit by bit. The third is failure partway: a reply either arrives complete or is an error code from the start, so recovering from a break in the middle cannot be set up at all.

There is also a trap in making replies slow. The server is created without an executor of its own, and the JDK's default then runs the handler on the thread that dispatches requests. A body that takes two seconds to go out would delay every other request by as much, and a player that stops reading a large one could probably do the same today. So concurrency has to arrive with pacing. A cached pool of daemon threads does it, and it must be declared before `srv`, because the server's initialiser uses it and calls `start()`.

I want all of this to be chosen per reply and off by default. Existing tests build replies as `Served.Reply(200, bytes, map)`, `Served.Reply(404)` or with `body =` and `headers =` named, so new constructor parameters go after the present three with defaults that mean the old behaviour. Turning ranges on for everyone would be closer to a real file server, but it would quietly change a 200 into a 206 for any test whose client already sends a range. `files` stays plain for the same reason, and a sibling, `seekableFiles`, gives the ranged form.

With `ranges` set, `Range: bytes=4-` on the ten-byte body gives 206, `Content-Range: bytes 4-9/10` and six bytes. `bytes=-3` gives bytes 7 to 9, and `bytes=2-99` is clipped to 2 to 9. `bytes=10-` starts past the end, so it gets 416 with the size after the slash and no body. A header I cannot read as one byte range, such as a list of several or one whose end lies before its start, is ignored and the whole body goes out with 200, which HTTP allows. The range logic applies only to a GET on a reply whose own code is 200, since a 404 with a body has no parts worth serving.

Pacing is a piece size and a pause. When it is set I pass 0 as the length to `sendResponseHeaders`, which the JDK server takes as unknown length and sends chunked. Each piece needs a flush, or small ones would sit in a buffer and arrive together. A piece size of zero would loop forever, so `Pace` refuses it. `liveReply` derives the piece from bytes per second at ten pieces a second: stereo 16-bit audio at 44100 Hz is 176400 bytes a second, so 17640 bytes every 100 ms.

Breaking off is the subtle one. The present code wraps the response in `use`, which closes the stream even when something throws, and closing a chunked stream writes the terminating chunk. A cut stream would then look like one that ended normally, which is the opposite of what the test wants. So the sending code must not use `use`: on a cut it throws, and the JDK server drops the connection when a handler throws. For a reply with a length, the client sees fewer bytes than were announced. An `IOException` suits this, as a real write failure takes the same route.

A cut also has to leave room for recovery, or a retry could never succeed. For a ranged file I define the cut by position in the body: a request starting before that byte loses its connection there, and one starting at or after it gets the rest. With ten bytes and a cut at 6, the first request announces 10 and delivers 6, and a resume with `bytes=6-` gets the last four under 206. A cut at 0 or at the very end therefore does nothing, which follows from the same rule.

A live stream resumes without a range, so position does not help it; it would hit the same cut on every attempt. For that a reply can name the one that follows it, and each request for the path moves one step along until the last, which stays. Counting per path with an atomic counter keeps this right when requests overlap. I read `routes` on every request, as today, instead of copying it at construction, so a map changed during a test still takes effect. A route with no follower returns itself for every request.

Tests then need to observe the answer as well as the request. A `Hit` gains the status sent, the number of body bytes written and whether the answer is still going out. The last is the interesting one for live playback, since it shows whether the client really let go of a stream. Its limits deserve care: the count is of bytes written to the socket, not bytes read by the player, and the server learns of a departed client only when a later write fails. The flag also drops slightly after the client has the last byte, so tests should wait for it rather than assert at once, which is why `waitHit` and `waitEnd` sit beside `waitEvent`.

Closing needs a second step. `srv.stop(0)` ends the server, but pool threads may be asleep between two pieces, so `close` also calls `shutdownNow` to interrupt them. An interrupted sleep throws out of the handler, and the `finally` around it still marks the hit as ended.

A seek test also has to know which byte a moment of a generated WAV lies at. The header `wav` writes is 44 bytes, and I give that number a name so that `wavByte` and `wav` cannot drift apart. In the default format, second 1.0 begins at byte 176444, and a two-second file is 352844 bytes long. A range from 176444 therefore yields exactly 176400 bytes, ending at 352843. A player may round to a frame or add some lead, so a test on its requests should probably allow a small margin.

The cases worth pinning down are the ones where a small slip changes the meaning: an open range, a suffix, a range past the end, a range on a plain reply still giving 200 with everything, a cut followed by a resume at exactly that byte, a cut live reply followed by a whole one, and a short request that completes while a paced one is still running. One visible effect for existing tests is that overlapping requests may now land in `hits` in either order. Requests made one after another, such as a chain of redirects, keep theirs.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -45,7 +47,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The device's WebView, as far as the app needs it: it takes the size its parent gives (the stock
@@ -127,6 +132,18 @@
 
 fun waitEvent(name: String, ms: Long = 10_000) = waitScript("__sabEvt(\"$name\"", ms)
 
+/** Runs the main looper until the server has had a request that fits; gives the first such, fails after ms. */
+fun Served.waitHit(ms: Long = 10_000, fits: (Served.Hit) -> Boolean): Served.Hit {
+    waitUntil(ms) { hits.any(fits) }
+    return hits.firstOrNull(fits)
+        ?: throw AssertionError("no such request in ${hits.takeLast(15).map { "${it.uri} ${it.range ?: "whole"}" }}")
+}
+
+/** Runs the main looper until the answer to hit has ended, sent in full or broken off; fails after ms. */
+fun waitEnd(hit: Served.Hit, ms: Long = 10_000) {
+    if (!waitUntil(ms) { !hit.running }) throw AssertionError("${hit.uri} still running after ${hit.sent} bytes")
+}
+
 /** The device's network is up and validated (Robolectric's default network is not validated). */
 fun online(): ConnectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!.also { cm ->
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -164,27 +181,123 @@
     return b.javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(b, *args)
 }
 
-/** An HTTP server on 127.0.0.1: each path gives its reply, others 404; it keeps each request. */
+/**
+ * An HTTP server on 127.0.0.1: each path gives its reply, others 404; it keeps each request. Requests are
+ * answered side by side, so a stream that is still running, or that a player has stopped reading, holds
+ * up no other.
+ */
 class Served(val routes: Map<String, Reply>) : AutoCloseable {
-    class Reply(val code: Int = 200, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap())
-    class Hit(val uri: String, val headers: Map<String, List<String>>)
+    /**
+     * What a path gives: its body in one go, whatever part of it the request asks for. The rest is what
+     * media servers do beyond that, each only where it is set:
+     * - ranges: a 200 reply says that it takes byte ranges, and a GET for one gets that part alone (206),
+     *   or 416 where the body has none of it;
+     * - pace: the body goes out in pieces over time and without its length, as a live stream does;
+     * - cutAt: a request that starts before this byte of the body loses its connection there; one that
+     *   starts at it or after it gets the rest;
+     * - then: what the path gives from its next request on.
+     */
+    class Reply(val code: Int = 200, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap(),
+                val ranges: Boolean = false, val pace: Pace? = null, val cutAt: Int? = null, val then: Reply? = null)
+
+    /** A piece of so many bytes at a time, and ms milliseconds of rest before the next. */
+    class Pace(val piece: Int, val ms: Long) {
+        init { require(piece > 0) { "a piece needs at least one byte" } }
+    }
+
+    /** A request, and how far its answer has got. */
+    class Hit(val uri: String, val headers: Map<String, List<String>>) {
+        /** The status sent; 0 before that. */
+        @Volatile var code = 0
+            internal set
+        /** The body bytes written so far (the client may have read fewer). */
+        @Volatile var sent = 0
+            internal set
+        /** Whether the answer is still going out; a client that left shows at the next piece. */
+        @Volatile var running = true
+            internal set
+        val range: String? get() = headers["range"]?.firstOrNull()
+    }
 
     val hits = CopyOnWriteArrayList<Hit>()
+    private val turns = ConcurrentHashMap<String, AtomicInteger>()
+    private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool                             // the default one answers one request at a time
         createContext("/") { x ->
-            hits += Hit(x.requestURI.toString(), x.requestHeaders.mapKeys { it.key.lowercase() })
-            val r = routes[x.requestURI.path] ?: Reply(404)
-            r.headers.forEach { (k, v) -> x.responseHeaders.add(k, v) }
-            x.sendResponseHeaders(r.code, if (r.body.isEmpty()) -1 else r.body.size.toLong())
-            x.responseBody.use { it.write(r.body) }
+            val hit = Hit(x.requestURI.toString(), x.requestHeaders.mapKeys { it.key.lowercase() })
+            hits += hit
+            try { answer(x, hit, turn(x.requestURI.path)) } finally { hit.running = false }
         }
         start()
     }
+
+    /** The reply whose turn it is: each request of a path moves one on, and the last in line stays. */
+    private fun turn(path: String): Reply {
+        val before = turns.getOrPut(path) { AtomicInteger() }.getAndIncrement()
+        var r = routes[path] ?: return Reply(404)
+        repeat(before) { r = r.then ?: return r }
+        return r
+    }
+
+    private fun answer(x: HttpExchange, hit: Hit, r: Reply) {
+        val size = r.body.size; val ranged = r.ranges && r.code == 200
+        r.headers.forEach { (k, v) -> x.responseHeaders.add(k, v) }
+        if (ranged) x.responseHeaders.set("Accept-Ranges", "bytes")
+        val asked = if (ranged && x.requestMethod == "GET") hit.range?.let { span(it, size) } else null
+        if (asked != null) x.responseHeaders.set("Content-Range",
+            if (asked.isEmpty()) "bytes */$size" else "bytes ${asked.first}-${asked.last}/$size")
+        hit.code = when { asked == null -> r.code; asked.isEmpty() -> 416; else -> 206 }
+        send(x, hit, r, asked ?: (0 until size))
+    }
+
+    /** The bytes a Range header asks for, of size: empty where there are none, null if it is no single byte range. */
+    private fun span(header: String, size: Int): IntRange? {
+        val (a, b) = BYTES.matchEntire(header.trim())?.destructured ?: return null
+        val first = a.toLongOrNull(); val last = b.toLongOrNull()
+        return when {
+            first == null -> maxOf(0L, size - (last ?: return null)).toInt() until size     // the last so many
+            last != null && last < first -> null
+            first >= size -> IntRange.EMPTY
+            else -> first.toInt()..minOf(last ?: Long.MAX_VALUE, size - 1L).toInt()
+        }
+    }
+
+    /** Sends the given part of the body, at the reply's pace and up to its cut. */
+    private fun send(x: HttpExchange, hit: Hit, r: Reply, part: IntRange) {
+        val after = part.last + 1; val size = after - part.first
+        x.sendResponseHeaders(hit.code, when { size == 0 -> -1L; r.pace != null -> 0L; else -> size.toLong() })
+        val stop = r.cutAt?.takeIf { it > part.first && it <= part.last } ?: after
+        val piece = r.pace?.piece ?: size
+        val out = x.responseBody; var at = part.first
+        while (at < stop) {
+            val n = minOf(piece, stop - at)
+            out.write(r.body, at, n); out.flush()
+            at += n; hit.sent += n
+            if (r.pace != null && at < after) Thread.sleep(r.pace.ms)
+        }
+        // the server drops the connection of a handler that throws; closing out would end a paced body properly
+        if (stop < after) throw IOException("cut at byte $stop")
+        out.close()
+    }
+
+    private companion object { val BYTES = Regex("""bytes=(\d{0,18})-(\d{0,18})""") }
+
     fun url(path: String, host: String = "127.0.0.1") = "http://$host:${srv.address.port}$path"
-    override fun close() = srv.stop(0)
+    /** Stops the server and every stream still running. */
+    override fun close() { srv.stop(0); pool.shutdownNow() }
 }
 
 fun files(vararg f: Pair<String, ByteArray>) = Served(f.associate { it.first to Served.Reply(body = it.second) })
+
+/** Like files, but each can be had in part, as a player asks for it when it seeks. */
+fun seekableFiles(vararg f: Pair<String, ByteArray>) =
+    Served(f.associate { it.first to Served.Reply(body = it.second, ranges = true) })
+
+/** A live stream: the body at so many bytes a second, a piece every tenth of one. */
+fun liveReply(body: ByteArray, bytesPerSecond: Int, cutAt: Int? = null, then: Served.Reply? = null) =
+    Served.Reply(body = body, pace = Served.Pace(maxOf(1, bytesPerSecond / 10), 100), cutAt = cutAt, then = then)
+
 fun media(name: String): ByteArray = Served::class.java.getResourceAsStream("/media/$name")!!.readBytes()
 
 /** The device's decoders: Robolectric has none, so H.264 gets a pass-through one and AAC one that gives a tone. */
@@ -237,6 +350,11 @@
     override fun close() = sock.close()
 }
 
+private const val WAV_HEADER = 44
+
+/** The byte of a file from wav() at which the given second begins: where a seek to it should start reading. */
+fun wavByte(second: Double, channels: Int = 2, rate: Int = 44100) = WAV_HEADER + (second * rate).toInt() * channels * 2
+
 /** A 16-bit PCM WAV of the given length, channels and rate; a sine unless sample says otherwise. */
 fun wav(seconds: Double, channels: Int = 2, rate: Int = 44100,
         sample: (Int, Int) -> Int = { i, c -> (Math.sin(2 * Math.PI * 440 * i / rate) * 8000 * (c + 1) / channels).toInt() }): ByteArray {
@@ -244,7 +362,7 @@
     val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
     for (i in 0 until frames) for (c in 0 until channels)
         data.putShort(sample(i, c).toShort())
-    val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+    val h = ByteBuffer.allocate(WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN)
     h.put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray()).putInt(16)
         .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
         .putShort((channels * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(data.capacity())
